A rule's "conditions" list (inside "condition") and its localized problems under "ps" are only read when they arrive as JSON arrays. If the cloud payload carries a single condition or a single problem as a plain object, which is a natural way to write a rule with one entry, the value is silently dropped. The rule then has no conditions or no problems at all and behaves quite differently from what its author meant. Both fields should also accept a lone object and treat it as a list of one. Array handling must stay exactly as it is today.

Today the constructor reads the condition list with `conditionObj.optJSONArray("conditions")` and the problems with `jsonObject.optJSONArray("ps")`. Each result is walked with `optJSONObject(i)`, and elements that are not objects are skipped. `optJSONArray` returns null whenever the value under the key is not a `JSONArray`. So a lone object under either key gives null, the loop never runs, and the list stays empty. Nothing records that anything was lost.

The shape is easy to produce by mistake. A rule with one condition or one language is exactly the case where someone writing the payload by hand, or a serializer that collapses one-element lists, emits `{...}` instead of `[{...}]`. The rest of the file already tolerates loose input, such as missing objects becoming null and non-object array elements being skipped. Throwing away a whole well-formed object because it lacks brackets is the odd one out.

Here is an example. Take the input `{"condition":{"type":1,"conditions":{"x":"y"}}, "ps":{"lang":"en"}}`. At present `getConditionType()` returns 1, `getConditions()` returns an empty list and `getProblems()` returns an empty list. `EmergencyMatcher` passes that empty condition list to `checkRules`, which probably evaluates the rule with nothing to check. It also runs `findLanguageItem` over an empty problem list, which can find nothing. After the change the same input gives one `EmergencyCondition` built from `{"x":"y"}` and one `ProblemItem` built from `{"lang":"en"}`. The condition type stays 1.

The two reading sites are the same loop, once over the condition array and once over the problem array. Only the constructor called on each element differs. I factor the tolerant lookup into one private static helper. It takes the parent object and a key and returns the JSON objects found there as a list. The constructor then only maps that list to `EmergencyCondition` or `ProblemItem`. The new rule therefore sits in one place, and the two fields cannot drift apart.

The helper accepts a null parent and returns an empty list. That covers the missing "condition" object, which the old code handled with the `conditionObj != null ? ... : null` guard before the loop. I check the array form first and, if it is present, return its object elements in order with non-objects skipped, exactly as before. Only when the value is not an array do I try `optJSONObject(key)`. If that yields an object, it becomes the single element. Any other value, such as a string, a number, null or a missing key, yields an empty list, which matches today's result for those inputs.

The order of the checks matters only in principle, because a value cannot be both a `JSONArray` and a `JSONObject`. Checking the array first keeps the common path identical to the existing code. `optJSONObject` does not parse strings into objects, so a string that happens to contain JSON text stays ignored, as it is today.

I considered pushing the change into the callers, for instance letting `EmergencyMatcher` look for a fallback. That would spread knowledge of the raw JSON shape outside the one class whose job is to parse it. The file's header comment already describes the JSON layout, so this is where the rule belongs. I also considered normalizing the payload earlier, in `EmergencyDataCache` before it constructs each item. That would rewrite the cached data rather than interpret it, and the cache hands the raw object straight to this constructor anyway.

I keep the raw `ArrayList` style the file already uses for `conditions` and `problems`. The helper returns an `ArrayList` of `JSONObject`, and the constructor casts each element when it builds the condition or problem. Introducing generics in one spot would look out of place next to the untyped fields and getters. Callers still receive the same `ArrayList` instances from `getConditions()` and `getProblems()`, filled in JSON order.

There are some edge cases. An empty object `{}` under "conditions" now produces one `EmergencyCondition` built from an empty object. That is the same thing an array `[{}]` already produces, so the two spellings stay consistent. Whatever `EmergencyCondition` does with missing keys probably applies equally to both. An empty array still gives an empty list. A condition object with no "type" still yields a `conditionType` of 0, and the matcher still fails such a rule. The single-object form does not touch that, and the comment on `conditionType` stays true. `getExpirationTime`, the rule fields and the condition type are read exactly as before.

Comments need care. The header comment says array elements that aren't objects are skipped. That stays true, but it should also say that a lone object is read as a list of one. The comment above the problems loop says problems are kept in JSON order and the matcher picks the first one matching the system language. That still holds and stays next to the new code. I add a short note at the condition site that a lone condition object is accepted too. The helper's own doc comment spells out every case: array, single object, missing parent and anything else.

A test should pin down several things. It should check that an array of objects still yields the same elements in the same order, with a non-object element in the middle skipped. It should check that a single object under "conditions" and under "ps" yields exactly one element each. It should check that a string or number under either key yields an empty list. It should check that a missing "condition" object still leaves `getConditionType()` null and `getConditions()` empty. A further case could feed the same rule once as `[{...}]` and once as `{...}` and assert that both produce equal condition and problem counts.

No caller needs to change. `EmergencyMatcher`, `EmergencyAnrMatcher`, `EmergencyRegexMatcher` and `EmergencyMatcherProvider` use only the public getters, whose signatures and results for array input are untouched. The only difference callers can notice is that payloads using a single object for "conditions" or "ps" now produce non-empty lists where they previously produced empty ones. That is the point of the task.

@@ -3,7 +3,8 @@
  * object: nm name, et effect type, mf match mode, rs summary regex, pt problem type, pn package.
  * The condition type and list come from "condition", the expiration date from the top level, and
  * the localized problems from "ps". A missing "rule" or "condition" object leaves its fields null,
- * and array elements that aren't objects are skipped.
+ * and array elements that aren't objects are skipped. The condition list and "ps" may also hold a
+ * single object instead of an array, which is read as a list of one.
  */
 package app.emergency;
 
@@ -45,28 +46,47 @@
         // and 2 requires any one. Any other value fails the rule, including the 0 that optInt
         // returns for a missing type.
         this.conditionType = conditionObj != null ? Integer.valueOf(conditionObj.optInt("type")) : null;
-        JSONArray conditionsArray = conditionObj != null ? conditionObj.optJSONArray("conditions") : null;
-        if (conditionsArray != null) {
-            int n = conditionsArray.length();
+        // "conditions" is normally an array, but a lone condition object is accepted as well.
+        ArrayList conditionJsons = collectObjects(conditionObj, "conditions");
+        int conditionCount = conditionJsons.size();
+        for (int i = 0; i < conditionCount; i++) {
+            this.conditions.add(new EmergencyCondition((JSONObject) conditionJsons.get(i)));
+        }
+        // Problems are kept in JSON order. EmergencyMatcher picks the first one whose language
+        // equals the system language. A lone problem object under "ps" counts as a list of one.
+        ArrayList problemJsons = collectObjects(jsonObject, "ps");
+        int problemCount = problemJsons.size();
+        for (int i = 0; i < problemCount; i++) {
+            this.problems.add(new ProblemItem((JSONObject) problemJsons.get(i)));
+        }
+    }
+
+    /**
+     * Returns the objects stored under key in parent. An array yields its object elements in order,
+     * skipping any that aren't objects. A single object yields a list holding just that object.
+     * A missing parent, a missing key or any other kind of value yields an empty list.
+     */
+    private static ArrayList collectObjects(JSONObject parent, String key) {
+        ArrayList result = new ArrayList();
+        if (parent == null) {
+            return result;
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            int n = array.length();
             for (int i = 0; i < n; i++) {
-                JSONObject condJson = conditionsArray.optJSONObject(i);
-                if (condJson != null) {
-                    this.conditions.add(new EmergencyCondition(condJson));
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    result.add(element);
                 }
             }
+            return result;
         }
-        // Problems are kept in JSON order. EmergencyMatcher picks the first one whose language
-        // equals the system language.
-        JSONArray problemsArray = jsonObject.optJSONArray("ps");
-        if (problemsArray != null) {
-            int n = problemsArray.length();
-            for (int i = 0; i < n; i++) {
-                JSONObject problemJson = problemsArray.optJSONObject(i);
-                if (problemJson != null) {
-                    this.problems.add(new ProblemItem(problemJson));
-                }
-            }
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            result.add(single);
         }
+        return result;
     }
 
     public final ArrayList getConditions() {
